Attachment rows on the notice screen can only be tapped, which hands the file's address to another app. When no app can open that file type, or the reader wants to save or send the link, they cannot get at the address at all. A long press on an attachment row should copy that attachment's full address to the clipboard and briefly confirm it. A normal tap should keep working as it does now.

Each attachment row is inflated from `notice_attach_item`. Its `attachment_name` TextView shows the title taken from `attachTitleList`, and its tag holds the matching stored path from `attachUrlList`. The only listener on the row is `setOnClickListener`, which reads the tag back, puts `GlobalVar.url` in front of it and fires an `ACTION_VIEW` intent. A long press does nothing. The full address exists only for a moment inside that click handler, so the reader cannot see it, copy it or share it.

I want a long-click listener on the same `attachName` view, set right after the click listener. It rebuilds the address the same way the tap does: `GlobalVar.url + view.getTag().toString()`, with no separator, so both always point at the same place. It then puts that address on the system clipboard as a plain-text `ClipData`, using the row's visible text as the clip label, and shows a short `Toast`. The handler returns `true` so the long press is consumed and the tap handler does not also fire and launch a viewer.

Other ways are possible. I could show the URL in a dialog, or open a share chooser with `ACTION_SEND`. Both mean more UI to maintain, and a share chooser can fail in the same way when nothing handles it. Copying to the clipboard always works and needs nothing installed. The existing tag already carries everything needed, so no new state or list is required. I leave the tap behaviour unchanged: the same URI and the same `startActivity` call.

There is one edge case. `getSystemService` can in principle return null for the clipboard. In that case the handler returns `false` and does nothing, and the platform falls back to its normal handling. The clip label is the TextView's own text, so it always matches the row the reader pressed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of them are in the file today. The toast text follows the file's existing Chinese UI strings.

Here is an example. Take a notice whose `attachment1` is "/upload/a/b.pdf". `dealAttachUrl` stores "upload/a/b.pdf" with title "b.pdf". Today a tap opens `GlobalVar.url` followed by "upload/a/b.pdf", and a long press does nothing. Afterwards the tap is identical. A long press puts `GlobalVar.url` followed by "upload/a/b.pdf" on the clipboard with label "b.pdf", shows the toast and does not start any activity. A test should pin down four things: the copied text equals the URI string the tap would use, the label is the row's title, a long press never calls `startActivity`, and rows still number one per non-empty attachment field.

@@ -10,6 +10,9 @@
 package cotton.like.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -205,6 +209,22 @@
                         startActivity(intent);
                     }
                 });
+                attachName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press copies the same address a tap would open, so the link can
+                        // be pasted elsewhere even when no app can view the file.
+                        String urlStr = view.getTag().toString();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) view).getText(), GlobalVar.url + urlStr));
+                        Toast.makeText(NoticeDisplayActivity.this, "附件链接已复制", Toast.LENGTH_SHORT).show();
+                        // Consumed, so the tap handler does not also open the attachment.
+                        return true;
+                    }
+                });
                 ll_attach_list.addView(view);
             }
         }else{
